The shop detail screen shows an image banner at the top, but nothing happens when a user taps one of its images. The screen only lays the banner out and gives the rest of the app no way to react to a tap, so features like opening the photo full-size or jumping to a promotion cannot be built without changing this view each time. The view should let whoever owns it register a handler for banner taps. The handler should get the tapped image's URL and position, and it should work whether it is registered before or after the screen is created.

Today `initBanner` gives the banner a `BannerImageAdapter<String>` over the URL strings from `MyDataUtils.getBanner()`, loads each one into the holder's image view with `ImageLoader.loadImage`, attaches the lifecycle observer and sets a `CircleIndicator`. That is the whole setup. The chain never registers a click listener, so a tap on any banner page is simply ignored. The view is also where the banner lives, so nothing outside it can add a listener without reaching into the `banner` field.

The banner library already has the hook for this: `Banner.setOnBannerListener` takes an `OnBannerListener`, whose `OnBannerClick(data, position)` is called with the adapter item and its index. The question is who decides what a tap does. I do not want to hard-code a behaviour in the view, such as opening an image viewer, because the view's job is layout. The presenter or activity should decide, and that will probably depend on which shop is shown. So I'll register one permanent forwarding listener inside `initBanner` and store the real handler in a field that a public setter fills.

I could also have the setter call `banner.setOnBannerListener` directly. That would tie the caller to the timing of `create()`. `banner` is only touched in `initBanner`, which runs from `create`, so a caller who registers early could touch the banner before the screen is built. A field read at tap time avoids that. The setter only stores a reference, the inner listener looks it up when a tap arrives, and registration order stops mattering. Passing null clears the handler, and then taps are ignored again, exactly as now.

Typing matters a little. The `banner` field is declared as a raw `Banner`, so `setOnBannerListener` accepts any `OnBannerListener`. I'll still write the inner listener and the stored field as `OnBannerListener<String>`, to match the adapter's `String` items, so the handler gets the URL without casting. I'll use an anonymous class rather than a lambda to match the anonymous adapter just above it. `setIndicator` returns the banner, so the new call continues the existing chain rather than starting a separate statement. The only new import is `com.youth.banner.listener.OnBannerListener`, from the banner library the file already depends on.

Here is a concrete case. Suppose the banner is showing its third image and the user taps it. Under the present lines, nothing is registered, so nothing happens. Under the new lines with no handler set, the forwarding listener runs, finds `mOnBannerClickListener` null and does nothing, so the behaviour is unchanged. With a handler set, that handler's `OnBannerClick` receives that image's URL string from `MyDataUtils.getBanner()` and the position the library reports for it, presumably 2 for the third page. If the handler is set after `create()` has run, the next tap still reaches it, because the lookup happens per tap.

Nothing else in the class changes. The title bar, the app bar helper, and the pager and refresh delegates are left alone, and the order inside `create` stays title bar, banner, app bar. The class header comment and the `initBanner` javadoc describe what the view exposes and how the banner is set up, so both get a sentence about tap handling to stay true.

The activity builds this view with `new ShopDetailView(this)`, so it holds a concrete `ShopDetailView` and can call the setter directly. A presenter that only knows the view as `IShopDetailView` will probably need the method declared on that interface before it can use it. That belongs to a separate change and still has to be checked.

A test should pin down a few things. A tap with no handler is harmless. A handler set before `create()` receives the tapped URL and position. A handler set afterwards is also reached. Setting null stops further deliveries. Triggering `OnBannerClick` on the listener registered with the banner is enough to exercise all of these without real touch events.

@@ -3,7 +3,8 @@
  * AppBarLayout-driven header. create runs these steps in order: title bar, then banner, then app
  * bar. The banner and the header helper both use views from activity_shop_detail2. The class
  * implements LifecycleOwner so the banner can observe this view's lifecycle. It also exposes its
- * own pager and refresh/load delegates to meet the paging and refresh view contracts.
+ * own pager and refresh/load delegates to meet the paging and refresh view contracts, and lets
+ * its owner register a handler that is told which banner image was tapped.
  */
 package com.melrenor.shopping.mvp.activtiy.shop.detail;
 
@@ -28,6 +29,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 /**
  * 店铺详情
@@ -38,6 +40,10 @@
     Banner banner;
     PagerDelegate mPagerDelegate = new PagerDelegate(this);
     RefreshLoadDelegate mRefreshLoadDelegate = new RefreshLoadDelegate(this);
+    /**
+     * Receives banner taps; null means taps are ignored.
+     */
+    OnBannerListener<String> mOnBannerClickListener;
 
     public ShopDetailView(IShopDetailPresenter iBasePresenter) {
         super(iBasePresenter);
@@ -69,6 +75,15 @@
     }
 
     /**
+     * Registers a handler for taps on banner images. It receives the tapped image URL and its
+     * position. Pass null to ignore taps again. It may be called before or after create(), since
+     * the handler is looked up when each tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerListener<String> listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
      * Hands the app bar, centre title, title background and two icon buttons to MyAppBarUtils.
      * Each icon gets two mipmaps and a background drawable; create() finishes the setup.
      */
@@ -84,7 +99,7 @@
     /**
      * Fills the banner from the URL strings returned by MyDataUtils.getBanner(), loading each into
      * its holder's image view. The banner is tied to this view's lifecycle and given a circle
-     * indicator.
+     * indicator. Taps are forwarded to the handler set with setOnBannerClickListener, if any.
      */
     private void initBanner() {
         banner.setAdapter(new BannerImageAdapter<String>(MyDataUtils.getBanner()) {
@@ -94,6 +109,14 @@
             }
         })
                 .addBannerLifecycleObserver(this)
-                .setIndicator(new CircleIndicator(getContext()));
+                .setIndicator(new CircleIndicator(getContext()))
+                .setOnBannerListener(new OnBannerListener<String>() {
+                    @Override
+                    public void OnBannerClick(String data, int position) {
+                        if (mOnBannerClickListener != null) {
+                            mOnBannerClickListener.OnBannerClick(data, position);
+                        }
+                    }
+                });
     }
 }
